The setters for the achievement, fly-note, character-animation and score textures send whatever image and canvas ratio they are given to the shader. A ratio worked out from a zero height is infinite or NaN, and the effect then gets scale values that no shader can use, so it may be drawn with garbage geometry. When either ratio is not a finite number, that effect should be switched off for the call, with no texture and a (0, 0) ratio pair, as callers already do by hand. Finite ratios, including zero and negative ones, must behave as today.

Each of the four effect-texture setters does two things: it stores the texture it receives, then writes `PointF2(imageRatio, canvasRatio)` to the matching vec2 uniform. Nothing looks at the two floats in between. `setAchievementTexture`, `setFlyNoteTexture`, `setAnimateTexture` and `setScoreTexture` all have this shape, so they all share the weakness.

The cause lies in how a ratio is normally produced. Float division by zero in Kotlin does not throw. An image 200 wide and 0 high gives `Infinity`, and one that is 0 by 0 gives `NaN`. A texture that is not loaded yet, or a surface that has no size yet, could probably produce such values. The setter accepts them silently, and the bad number first matters inside the shader, where it is hard to trace back.

On the GLSL side the result is unpredictable. The uniform names suggest that the shader scales texture coordinates by these values, though that still has to be checked in the shader source. If it does, one `NaN` spreads through every expression that uses it, and comparisons against it do not give a reliable answer on all GPUs. The effect might vanish, smear across the frame or look different from one device to another.

A safe "off" state already exists. Callers switch the achievement, fly-note and animation effects off by passing a null texture with `0.0f` for both ratios, so the shader already has to cope with that combination. I therefore map any call with a non-finite ratio onto exactly that state: the texture uniform gets null and the pair becomes `PointF2(0f, 0f)`. An effect whose proportions are unknown cannot be drawn correctly, so leaving it out until the next good call is the honest result.

I considered replacing only the bad component with 0 and keeping the texture. That would pair a live texture with a half-zero ratio, which is not the combination callers use to switch an effect off, and I could not say what the shader does with it. I also considered returning early and leaving the uniforms alone. That would keep the previous texture and ratios in place, so an effect could go on showing an outdated image. Throwing is worse still, because a single frame with an unmeasured size should not bring down rendering.

Checking at each call site is possible too, but every caller would then have to remember it. The setters are the last common point before the uniforms, and each one receives both ratios together, so the decision fits there. The test itself goes into one small private function, `hasUsableRatios`, so that the four setters cannot drift apart on what counts as usable. The writes stay in each setter, because each has its own texture and vec2 uniform and the pairing is easier to read when it is spelled out.

Take `setScoreTexture` with a real texture, an `imageRatio` of `Infinity` and a `canvasRatio` of 0.5625. Under the present lines the texture is stored and `scoreScaleRatio` becomes (Infinity, 0.5625). Under the new lines `hasUsableRatios` returns false, so the texture uniform holds null and `scoreScaleRatio` is (0, 0). With an `imageRatio` of 2.0 and the same `canvasRatio`, both versions store the texture and write (2.0, 0.5625).

The boundary is deliberately narrow. I use `isFinite()` on both values and nothing stricter, so zero and negative ratios still go through unchanged. The existing reset calls with null, `0.0f` and `0.0f` take the normal branch and write what they write today. Rejecting zero for a live texture might look tempting, but zero is an ordinary finite value that a caller may be passing on purpose, and I have no ground in these lines for overriding it. A null texture with a non-finite ratio ends up as null with (0, 0), which at least keeps the bad number out of the uniform.

Three comments stop being true and have to follow. The header says every effect-texture setter fills the vec2 with the two ratios. The note on `flyNoteScaleRatio` describes the same layout for all four uniforms. The description of `setAchievementTexture` says the ratio pair is written either way. Each of them needs to mention the non-finite case, because a caller who passes a real texture and finds nothing bound should be able to learn why from the documentation.

A test should cover all four setters, since each has its own branch and a mix-up between uniforms would be easy to make. For each one it should pass a real texture with `NaN` and with `Infinity`, in the first ratio and then in the second, and expect null with (0, 0). It should also confirm that a finite pair arrives intact, that null with two zeros is unchanged, and that a good call straight after a bad one restores both the texture and the ratios. The uniforms are private, so the test probably needs a GL context or a stand-in for the program.

@@ -3,7 +3,8 @@
  * store values for the fly-note, hit mark, score, achievement, combo and character-animation
  * effects laid over an input image. Each setter writes only its own uniforms and keeps no other
  * state. Every effect-texture setter also fills a vec2 that pairs the image ratio with the canvas
- * ratio.
+ * ratio. When either ratio is NaN or infinite, it switches its effect off instead, with a null
+ * texture and a (0, 0) pair.
  */
 package intonation.render
 
@@ -26,7 +27,8 @@
     private val flyNoteTexture = program.textureUniform("flyNoteTexture")
     /**
      * setFlyNoteTexture fills this as (imageRatio, canvasRatio). scoreScaleRatio,
-     * achievementScaleRatio and animateTextureRatio use the same layout.
+     * achievementScaleRatio and animateTextureRatio use the same layout. Each of them holds (0, 0)
+     * after its setter was given a NaN or infinite ratio.
      */
     private val flyNoteScaleRatio = program.vec2Uniform("flyNoteScaleRatio")
 
@@ -76,11 +78,19 @@
     }
 
     /**
-     * A null texture is accepted and stored as is; the ratio pair is written either way.
+     * A null texture is accepted and stored as is, together with the ratio pair. If either ratio is
+     * NaN or infinite, the effect cannot be sized: the texture is then stored as null and the pair
+     * as (0, 0), even when inputValue is a real texture. The other effect-texture setters follow
+     * the same rule.
      */
     fun setAchievementTexture(inputValue: Texture?, imageRatio: Float, canvasRatio: Float) {
-        achievementTexture.texture = inputValue
-        achievementScaleRatio.value = PointF2(imageRatio, canvasRatio)
+        if (hasUsableRatios(imageRatio, canvasRatio)) {
+            achievementTexture.texture = inputValue
+            achievementScaleRatio.value = PointF2(imageRatio, canvasRatio)
+        } else {
+            achievementTexture.texture = null
+            achievementScaleRatio.value = PointF2(0f, 0f)
+        }
     }
 
     /**
@@ -118,8 +128,13 @@
     }
 
     fun setFlyNoteTexture(inputValue: Texture?, imageRatio: Float, canvasRatio: Float) {
-        flyNoteTexture.texture = inputValue
-        flyNoteScaleRatio.value = PointF2(imageRatio, canvasRatio)
+        if (hasUsableRatios(imageRatio, canvasRatio)) {
+            flyNoteTexture.texture = inputValue
+            flyNoteScaleRatio.value = PointF2(imageRatio, canvasRatio)
+        } else {
+            flyNoteTexture.texture = null
+            flyNoteScaleRatio.value = PointF2(0f, 0f)
+        }
     }
 
     /**
@@ -138,8 +153,13 @@
     }
 
     fun setAnimateTexture(inputValue: Texture?, imageRatio: Float, canvasRatio: Float) {
-        animateTexture.texture = inputValue
-        animateTextureRatio.value = PointF2(imageRatio, canvasRatio)
+        if (hasUsableRatios(imageRatio, canvasRatio)) {
+            animateTexture.texture = inputValue
+            animateTextureRatio.value = PointF2(imageRatio, canvasRatio)
+        } else {
+            animateTexture.texture = null
+            animateTextureRatio.value = PointF2(0f, 0f)
+        }
     }
 
     /**
@@ -165,8 +185,21 @@
     }
 
     fun setScoreTexture(inputValue: Texture?, imageRatio: Float, canvasRatio: Float) {
-        scoreTexture.texture = inputValue
-        scoreScaleRatio.value = PointF2(imageRatio, canvasRatio)
+        if (hasUsableRatios(imageRatio, canvasRatio)) {
+            scoreTexture.texture = inputValue
+            scoreScaleRatio.value = PointF2(imageRatio, canvasRatio)
+        } else {
+            scoreTexture.texture = null
+            scoreScaleRatio.value = PointF2(0f, 0f)
+        }
+    }
+
+    /**
+     * A ratio computed from a height of 0 is infinite, or NaN when the width is 0 as well. Zero and
+     * negative ratios count as usable and reach the shader unchanged.
+     */
+    private fun hasUsableRatios(imageRatio: Float, canvasRatio: Float): Boolean {
+        return imageRatio.isFinite() && canvasRatio.isFinite()
     }
 
     /**
